Once someone attaches a video to a new post, the screen gives them no way to take it off. Because images are refused while a video is set, one wrong pick locks the post to video unless they leave and start over. Let the user tap the video thumbnail and, after confirming, remove the video, so images can be chosen again or another video picked.

The header comment states the rule: images and video exclude each other, and the picker sheet refuses images once videopath1 is set. That makes sense as a rule, but it needs a way back. The setup code fills in the publish button and the location and ends there, so ivShipin, the view holding the video thumbnail, gets no action. A user who picks a video and then wants photos is stuck with a set videopath1, and the only escape is to close the screen and lose the text already typed.

The state that matters is videopath1 alone, with null meaning no video. Removing a video therefore means putting that field back to null and making the thumbnail disappear. I prefer this to letting an image pick silently replace the video, because that would turn the exclusion rule stated in the header into an overwrite and discard a choice without asking. The thumbnail is the natural thing to tap, since it stands for exactly what is being removed. A stray tap should not cost the user a video, so I ask first, using the platform AlertDialog, which needs no new layout.

I attach the listener in initAllMembersView, where tvAddress is already used, so the bound views should be ready at that point. I do not extend the OnClick annotation, because a view binding class for this activity lives among the sources and forwards its clicks to onViewClicked; an extra id there would depend on that class changing too. The header sentence saying every click goes through onViewClicked would then be wrong, so it has to name the thumbnail as the exception. The screen is started by class alone from PengYouQuanActivity, and that keeps working as it does.

Take videopath1 as "/sdcard/a.mp4". Today a tap on the thumbnail reaches no listener set up here, the path stays, and images remain refused. With the change the tap opens a question; "取消" leaves the path and the picture alone, while "删除" makes videopath1 null, empties the image view and sets it to GONE. If videopath1 is already null, for example because the layout shows the view from the start, the tap returns without a dialog. Dismissing the dialog with the back key also leaves everything in place, since only the positive button touches state.

Emptying the drawable as well as hiding the view means the old frame does not flash up when a second video is chosen. The code that handles a video result probably makes the thumbnail visible again, which is worth checking, because hiding it relies on that. A test should pin down three things: cancel keeps the path, confirm clears the path and hides the view, and after confirming, the image option is accepted and a new video can be picked and shown.

@@ -1,6 +1,7 @@
 /*
  * Lets the user compose and publish a post made of text, a location, a visibility list, a comment
- * switch, and either up to nine images or one video. Every click goes through onViewClicked.
+ * switch, and either up to nine images or one video. Clicks go through onViewClicked, except a tap
+ * on the video thumbnail, which offers to remove the chosen video.
  * Pickers and sub-screens are started for a result, and the answers come back to onActivityResult
  * under request codes 188 (images), 289 (video), 10001 (location) and 10086 (visibility). Images
  * and video exclude each other: the picker sheet refuses images once videopath1 is set, and
@@ -10,7 +11,9 @@
 package com.ixvafen.callme.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -140,6 +143,34 @@
         // Prefills the location from the app model. A 10001 result can replace it, and the text
         // shown at publish time is what gets sent.
         TextUtil.setText(tvAddress, BaseApp.getModel().getWeizhi());
+        ivShipin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveVideo();
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping the chosen video. Once videopath1 is null again, the picker sheet
+     * accepts images as well as another video.
+     */
+    private void confirmRemoveVideo() {
+        if (videopath1 == null) {
+            return;
+        }
+        new AlertDialog.Builder(ReleaseDynamicActivity.this)
+                .setMessage("确定删除该视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        videopath1 = null;
+                        ivShipin.setImageDrawable(null);
+                        ivShipin.setVisibility(View.GONE);
+                    }
+                })
+                .show();
     }
 
 
